Brand styling for the 3DS screens is all or nothing. If one style entry in the brand configuration lacks a size, such as a button without a text size, every colour, font and label the brand did configure is thrown away and the challenge appears in the default look. A missing size should be treated the way an unreadable size already is, and an entry that still cannot be applied should cost only that entry. All five buttons should keep following one common set of rules. Complete configurations must look exactly as they do today.

The weakness sits in buildUiCustomization, which turns the list of FieldStyle entries into one UiCustomization. A single try surrounds the loop over that list, and its catch clause returns null. Any exception raised by any entry therefore discards what the other entries have already produced. A null list also returns null, so a slightly incomplete configuration ends up indistinguishable from one that is absent.

The exception is easy to provoke, because several sizes are read with the !! operator. That applies to headingTextFontSize in the label branch, to borderWidth and cornerRadius in the text box branch, and to cornerRadius and textFontSize in each of the five button branches. These values come from a configuration and are nullable, so one missing value is enough to raise a NullPointerException.

The present code is also inconsistent about what a missing size means. The label branch reads textFontSize with a safe call and falls back to 0.0f, and the text box branch does the same for its own textFontSize. Three assignments earlier in the label branch, a missing headingTextFontSize throws. I see no reason in these lines for treating the two differently, and the comment on the label's textFontSize merely records the contrast.

A concrete list shows the cost. Suppose it holds label_3ds_field with headingTextFontSize "14", then buttons_3ds_field_cancel with cornerRadius "8" and no textFontSize, then a complete buttons_3ds_field_submit with cornerRadius "8" and textFontSize "16". Today the label is built with a heading size of 14.0f, the cancel branch throws on textFontSize, and the method returns null. The submit entry is never reached, and the finished label is lost with everything else.

After the change, the same list gives a non-null UiCustomization. The label keeps its 14.0f heading, the cancel button gets a corner radius of 8.0f and a text size of 0.0f, and the submit button gets 8.0f and 16.0f. The brand loses one number on one button instead of its whole appearance.

For the missing value itself I choose 0.0f, because the code already uses it twice over. A size such as "abc" makes toFloatOrNull return null and becomes 0.0f in every branch, and a null textFontSize on the label or text box becomes 0.0f as well. Replacing !! with ?. in the remaining places extends an existing rule rather than inventing a new default. How the SDK draws a text size of 0.0f is something I still have to check, but the question already exists today for unreadable sizes.

The alternative is to leave a missing size unassigned, so that the customization object keeps whatever initial value it has. That might look nicer in some cases, but it would make a missing size behave differently from an unreadable one, and it would leave the label's two sizes following different rules. Applying it everywhere would change results for configurations that work today, which I do not want.

Safe calls alone fix the cause I can name, but not the shape of the problem. The customization objects belong to the SDK, and their setters or setButtonCustomization may probably reject some values with an exception of their own. With the try around the whole loop, such a rejection would still wipe out every other entry. So I also move the try inside the loop, where it covers one entry at a time, and the catch clause simply lets the loop go on to the next one.

Skipping an entry this way does not leave a half-applied style behind. The label and text box branches fill a local object first and assign it to uiCustomization only at the end, and a button is likewise complete before it is handed to setButtonCustomization. If an assignment throws midway, the unfinished local object is dropped. The catch stays on Exception, as it is now, so nothing that is absorbed today begins to escape from handling an entry.

The five button branches are the other half of the work. Each of them creates a ButtonCustomization and copies the same five properties from the field, and only the ButtonType differs. Correcting the size handling in place would mean ten identical corrections, and a later adjustment could easily miss one of the copies. I prefer to build the button in one private function that takes the FieldStyle, so that each branch only says which ButtonType the result belongs to. The entry names and the pairing between name and type stay as they are.

I considered going further and looking the ButtonType up from the entry name in a map, which would fold the five branches into one. The label and text box branches need their own code in the when regardless, so a map would split the list of recognised names across two places. Five short branches read more plainly and keep every name visible in one spot.

The return value changes in one more case worth stating. If every entry in a non-null list fails, the method used to return null and now returns a UiCustomization with nothing set. That is the same object a list of unrecognised names already produces, as the comment before the return statement says, so whoever receives the result has to cope with it already. Only a null list returns null now, and the method's documentation should say so. The comments about the try covering the whole loop and about a null heading size throwing would become false, so they have to change too.

Callers need no adjustment. The payment fragments construct the client, set the environment and call authenticateTransaction with a request, and none of that involves styling. What they may notice is that a brand with an incomplete configuration now shows its own colours and fonts during the challenge instead of the default look. A configuration with all its sizes present goes through the same assignments as before and yields the same values.

Tests should pin down the mixed list above, checking that the label and the submit button survive and that the cancel button's text size is 0.0f. A second case should omit borderWidth and cornerRadius from textBox_3ds_field and expect 0.0f for both, with the border colour kept. A third should run one complete entry for each of the five button names and confirm that each lands on its own ButtonType, since mixing up two types is the likeliest slip in this rewrite. The method is private, so these checks probably have to go through the configuration callback or through reflection.

@@ -566,7 +566,7 @@
      * Builds personalized UI
      *
      * @param listFieldStyle Style of the UI
-     * @return customization object
+     * @return customization object, without the entries that failed, or null if there is no list
      */
     private fun buildUiCustomization(
         listFieldStyle: List<FieldStyle>?
@@ -575,11 +575,11 @@
         if (listFieldStyle == null) {
             return null
         }
-        // The try covers the whole loop. Any exception, including a NullPointerException from a !!
-        // on a missing size or radius, discards all styling already built and returns null.
-        try {
-            val uiCustomization = UiCustomization()
-            for (field in listFieldStyle) {
+        val uiCustomization = UiCustomization()
+        for (field in listFieldStyle) {
+            // The try covers a single entry, so one that fails is skipped and the styling built
+            // from the other entries is kept.
+            try {
                 // Names that match none of these branches are ignored. If a name appears twice,
                 // the later entry replaces the earlier one.
                 when (field.name) {
@@ -587,14 +587,12 @@
                         val labelCustomization = LabelCustomization()
                         labelCustomization.headingTextColor = field.headingTextColor
                         labelCustomization.headingTextFontName = field.headingTextFontName
-                        // Example: "14" gives 14.0f and "abc" gives 0.0f, but a null value throws
-                        // here and the whole method returns null.
+                        // Every size in this method follows the same rule. Example: "14" gives
+                        // 14.0f, while "abc" and a null value both give 0.0f.
                         labelCustomization.headingTextFontSize =
-                            field.headingTextFontSize!!.toFloatOrNull() ?: 0.0f
+                            field.headingTextFontSize?.toFloatOrNull() ?: 0.0f
                         labelCustomization.textColor = field.textColor
                         labelCustomization.textFontName = field.textFontName
-                        // Unlike the heading size, a null textFontSize here is accepted and
-                        // becomes 0.0f.
                         labelCustomization.textFontSize = field.textFontSize?.toFloatOrNull() ?: 0.0f
                         uiCustomization.labelCustomization = labelCustomization
                     }
@@ -602,10 +600,10 @@
                     "textBox_3ds_field" -> {
                         val textBoxCustomization = TextBoxCustomization()
                         textBoxCustomization.borderWidth =
-                            field.borderWidth!!.toFloatOrNull() ?: 0.0f
+                            field.borderWidth?.toFloatOrNull() ?: 0.0f
                         textBoxCustomization.borderColor = field.borderColor
                         textBoxCustomization.cornerRadius =
-                            field.cornerRadius!!.toFloatOrNull() ?: 0.0f
+                            field.cornerRadius?.toFloatOrNull() ?: 0.0f
                         textBoxCustomization.textColor = field.textColor
                         textBoxCustomization.textFontName = field.textFontName
                         textBoxCustomization.textFontSize = field.textFontSize?.toFloatOrNull() ?: 0.0f
@@ -625,77 +623,47 @@
                         uiCustomization.toolbarCustomization = toolbarCustomization
                     }
 
-                    "buttons_3ds_field_cancel" -> {
-                        // Every button type repeats this mapping and differs only in the
-                        // ButtonType passed to setButtonCustomization. Because cornerRadius and
-                        // textFontSize use !!, a missing value drops the whole customization.
-                        val buttonCustomization = ButtonCustomization()
-                        buttonCustomization.cornerRadius =
-                            field.cornerRadius!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.textColor = field.textColor
-                        buttonCustomization.textFontName = field.textFontName
-                        buttonCustomization.textFontSize = field.textFontSize!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.backgroundColor = field.backgroundColor
-                        uiCustomization.setButtonCustomization(
-                            buttonCustomization,
-                            ButtonType.CANCEL
-                        )
-                    }
-
-                    "buttons_3ds_field_continue" -> {
-                        val buttonCustomization = ButtonCustomization()
-                        buttonCustomization.cornerRadius =
-                            field.cornerRadius!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.textColor = field.textColor
-                        buttonCustomization.textFontName = field.textFontName
-                        buttonCustomization.textFontSize = field.textFontSize!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.backgroundColor = field.backgroundColor
-                        uiCustomization.setButtonCustomization(
-                            buttonCustomization,
-                            ButtonType.CONTINUE
-                        )
-                    }
-
-                    "buttons_3ds_field_next" -> {
-                        val buttonCustomization = ButtonCustomization()
-                        buttonCustomization.cornerRadius =
-                            field.cornerRadius!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.textColor = field.textColor
-                        buttonCustomization.textFontName = field.textFontName
-                        buttonCustomization.textFontSize = field.textFontSize!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.backgroundColor = field.backgroundColor
-                        uiCustomization.setButtonCustomization(buttonCustomization, ButtonType.NEXT)
-                    }
-
-                    "buttons_3ds_field_resend" -> {
-                        val buttonCustomization = ButtonCustomization()
-                        buttonCustomization.cornerRadius =
-                            field.cornerRadius!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.textColor = field.textColor
-                        buttonCustomization.textFontName = field.textFontName
-                        buttonCustomization.textFontSize = field.textFontSize!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.backgroundColor = field.backgroundColor
-                        uiCustomization.setButtonCustomization(buttonCustomization, ButtonType.RESEND)
-                    }
-
-                    "buttons_3ds_field_submit" -> {
-                        val buttonCustomization = ButtonCustomization()
-                        buttonCustomization.cornerRadius =
-                            field.cornerRadius!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.textColor = field.textColor
-                        buttonCustomization.textFontName = field.textFontName
-                        buttonCustomization.textFontSize = field.textFontSize!!.toFloatOrNull() ?: 0.0f
-                        buttonCustomization.backgroundColor = field.backgroundColor
-                        uiCustomization.setButtonCustomization(buttonCustomization, ButtonType.SUBMIT)
-                    }
-                }
-            }
-
-            // Returned even when no name matched; in that case it carries no customizations.
-            return uiCustomization
-        } catch (e: Exception) {
-            return null
+                    // The buttons share one mapping and differ only in their ButtonType.
+                    "buttons_3ds_field_cancel" ->
+                        uiCustomization.setButtonCustomization(buildButtonCustomization(field), ButtonType.CANCEL)
+
+                    "buttons_3ds_field_continue" ->
+                        uiCustomization.setButtonCustomization(buildButtonCustomization(field), ButtonType.CONTINUE)
+
+                    "buttons_3ds_field_next" ->
+                        uiCustomization.setButtonCustomization(buildButtonCustomization(field), ButtonType.NEXT)
+
+                    "buttons_3ds_field_resend" ->
+                        uiCustomization.setButtonCustomization(buildButtonCustomization(field), ButtonType.RESEND)
+
+                    "buttons_3ds_field_submit" ->
+                        uiCustomization.setButtonCustomization(buildButtonCustomization(field), ButtonType.SUBMIT)
+                }
+            } catch (e: Exception) {
+                // Each branch hands over its customization only once it is complete, so a skipped
+                // entry leaves nothing half-built behind.
+            }
         }
+
+        // Returned even when no name matched or every entry failed; in that case it carries no
+        // customizations.
+        return uiCustomization
+    }
+
+    /**
+     * Builds the customization of one button, whatever its type
+     *
+     * @param field Style of the button
+     * @return customization of the button
+     */
+    private fun buildButtonCustomization(field: FieldStyle): ButtonCustomization {
+        val buttonCustomization = ButtonCustomization()
+        buttonCustomization.cornerRadius = field.cornerRadius?.toFloatOrNull() ?: 0.0f
+        buttonCustomization.textColor = field.textColor
+        buttonCustomization.textFontName = field.textFontName
+        buttonCustomization.textFontSize = field.textFontSize?.toFloatOrNull() ?: 0.0f
+        buttonCustomization.backgroundColor = field.backgroundColor
+        return buttonCustomization
     }
 
     /**
